The join flow is covered by a single case: one person row with nothing taken yet, a count picked on that row, and a message with one line. Nothing checks that a chosen resource count reaches the initiator, what happens when the applicant asks for nothing, or that places the owner has already agreed to show as taken for the next applicant. The spinner checks also count entries without checking their values. Since joining is how cooperations actually fill up, the tests should cover these cases end to end, from both the owner's side and the applicant's side.

Today `askToJoinSendsTheChosenCountsToTheInitiator` publishes "user 设计 3" and "name 场地 2", opens the cooperation as a second user and checks that the person row reads "0/3". It then checks that the person spinner's adapter holds four entries, picks index 2, confirms the reminder and matches the chat's first message. That is the only test that drives a join all the way to a chat. Everything else about joining is unchecked: the resource spinner is never touched, no test confirms a join with every count at zero, and no test shows the applicant a cooperation where the owner has already agreed to some places.

The spinner check is weaker than its comment. `assertEquals(4, count.getAdapter().getCount())` only proves there are four entries. A spinner offering 1 through 4, or 0, 0, 1, 2, passes just as well. The edit test has the same weakness: `await(() -> agree.getAdapter().getCount() == 6)` and `== 3` count entries, while the comments promise "0 through 5" and "0 through 2". I want a small helper that reads a spinner's adapter into a list, so the tests can assert the exact values. For "user 设计 3" with nobody joined, the person spinner must then equal [0, 1, 2, 3], not merely have size 4. Spinner items are Integers, as `assertEquals(2, count.getSelectedItem())` already shows, so comparing against `Arrays.asList(0, 1, 2, 3)` works through `List.equals`.

The existing test already tells me something useful about the resource row. It never touches the resource spinner, yet its regex matches the whole message, and the message has only the "人员需求" line. So an untouched spinner sits at 0, and a count of 0 produces no line. I build on that. A join asking for one person and two units of 场地 should produce a person line followed by a resource line, "资源需求：场地 × 2". A join asking only for the resource should produce just the resource line. A join asking for nothing should start no chat at all. That last case matches what the unloaded-detail test already expects of a join with nothing to send.

The most valuable new case spans both sides. The owner opens their own cooperation from the "mine" list, which opens the edit screen, as the paging test establishes. There they set the agreed spinner on the person row to 1 and save, waiting for the `edit_success` toast the edit test already relies on. A fresh user then opens the same cooperation from "all". The detail's person row should now read "1/3", and the spinner should offer only what is left, [0, 1, 2]. The untouched resource row should still read "0/2".

Today none of that is pinned. With "user 设计 3" and the owner agreeing to 1, the current tests would not notice if the applicant still saw "0/3" and could ask for three. The new test would fail on the "1/3" assertion.

Doing this inside the existing test body would tangle four scenarios into one test with several users, and a failure would point nowhere useful. Instead I factor out the repeated steps. `openDetail` takes the cooperation screen, the title and the expected row counts. It clicks the row in the "all" list, takes the next screen and waits until the person and resource lists show that many rows. `requirement` returns the first row of either list. `confirmJoin` taps `cooperation_btn` and then `remind_sure` on the latest dialog. `firstMessage` waits for exactly one chat row and returns its text.

The existing test then reads as the scenario it describes, and the three new tests stay short. The unloaded test's pair of clicks becomes `confirmJoin` too. It clicks the same two views in the same order, so its meaning is unchanged.

One caveat about `openDetail`: it waits on `getChildCount() == n`. If a caller passed 0 for one list, that half of the condition would be true before anything loaded. Every call I make passes 1 and 1, and I note in the helper's comment that each count should be at least one.

On the edit screen I reach the person row through `R.id.cooperation_personnel`, the same id the detail screen uses. The edit test only exercises `cooperation_resources`, so I assume person rows on the edit screen share the resource row layout. That includes a `requirment_spinner` whose values start at 0 and run to the published count, which the new test asserts as [0, 1, 2, 3] before choosing 1. If the edit screen lays out person rows differently, this test will tell us quickly, and that is part of what it is for.

The existing test also gains a check on the resource row: "name 场地 2" shows "0/2" next to the person's "0/3". Its count check becomes an exact list. None of its other assertions go away. The owner id in the chat intent and the full-message regex stay exactly as strict as before, now reached through the helpers.

In the edit test, each wait on the adapter's size gets an exact-value assertion after it. After choosing index 4 on the count spinner, the agreed spinner must equal [0, 1, 2, 3, 4, 5]. After the count drops to 2 on reopening, it must equal [0, 1, 2]. The existing `getSelectedItem` checks stay.

For the zero case I first assert that both selected items are 0, which makes the premise explicit instead of inherited. Then I call `confirmJoin` and `assertNull(shadowOf(detail).getNextStartedActivity())`. Next I select index 1 on the resource spinner and join again. The reminder dialog is raised afresh, so `ShadowDialog.getLatestDialog()` finds the new one. The message must match "\\d+ 申请参与您的合作「只缺场地」\n资源需求：场地 × 1" with no person line.

Every new test signs up distinct users through `newUser`, whose phone numbers come from the server's "USER " log count. Running owner and applicant in one test is therefore the same pattern `browseAllWithPagingAndMine` already uses. Each test seeds its data through `publish`, so the screens open on a known state without going through the form.

The header comment of the file lists what the shared helpers do. I extend it to mention the join helpers, so the description stays accurate. No imports are needed: `Spinner`, `ListView`, `View`, `ArrayList`, `Arrays` and `List` are already there.

@@ -5,7 +5,9 @@
  * and reaches the cooperation screen from the main tabs. Some tests seed data first by calling the
  * publish service directly. Shared helpers find the "all" and "mine" list fragments, read titles
  * from their adapters and wait for rows to appear. Helpers that click and then read a toast or
- * dialog rely on ShadowToast and ShadowDialog holding the latest one shown.
+ * dialog rely on ShadowToast and ShadowDialog holding the latest one shown. Join helpers open a
+ * cooperation's detail screen, read its requirement rows and the values each count spinner offers,
+ * confirm the join reminder and read the first message of the chat a join starts.
  */
 package cn.com.lorvario.startup.mobile.View.Resources;
 
@@ -146,6 +148,18 @@
         return null;
     }
 
+    /** The values a spinner offers, read from its adapter in order. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(spinner.getAdapter().getItem(i));
+        return out;
+    }
+
+    /** The first row of one of a cooperation screen's requirement lists. */
+    private static View requirement(Activity a, int listId) {
+        return ((ListView) a.findViewById(listId)).getChildAt(0);
+    }
+
     /**
      * Opens the incubator's screen, waits until its name has loaded, then taps the stay button. It
      * returns once the stored user profile shows an incubator, which the publish form needs before
@@ -186,6 +200,34 @@
         ShadowToast.reset();
         a.findViewById(R.id.coop_send).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a cooperation from the "all" list and waits until its person and resource lists show
+     * the given numbers of rows. A count of 0 would be met before loading, so each should be at
+     * least one.
+     */
+    private static Activity openDetail(CooperationActivity coop, String title, int people, int resources) {
+        row(list(coop, false), R.id.cooperation_title, title).performClick();
+        Activity detail = nextScreen();
+        ListView p = detail.findViewById(R.id.cooperation_personnel);
+        ListView r = detail.findViewById(R.id.cooperation_resources);
+        await(() -> p.getChildCount() == people && r.getChildCount() == resources);
+        return detail;
+    }
+
+    /** Taps the join button and confirms the reminder dialog it raises. */
+    private static void confirmJoin(Activity detail) {
+        detail.findViewById(R.id.cooperation_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remind_sure).performClick();
+    }
+
+    /** Waits until the chat holds exactly one message and returns its text. */
+    private static String firstMessage(Activity chat) {
+        ListView msgs = chat.findViewById(cn.com.lorvario.startup.mobil.messager.R.id.lv_chat_msgs);
+        await(() -> msgs.getChildCount() == 1);
+        TextView text = msgs.getChildAt(0).findViewById(cn.com.lorvario.startup.mobil.messager.R.id.tv_chat_text);
+        return text.getText().toString();
     }
 
     @Test
@@ -320,33 +362,66 @@
         MainActivity owner = newUser();
         String ownerId = String.valueOf(AppData.getUserID(owner));
         publish(owner, "一起开店", "user 设计 3", "name 场地 2");
-        CooperationActivity coop = openCooperations(newUser());
-        row(list(coop, false), R.id.cooperation_title, "一起开店").performClick();
-        Activity detail = nextScreen();
-        ListView people = detail.findViewById(R.id.cooperation_personnel);
-        ListView resources = detail.findViewById(R.id.cooperation_resources);
         // Each list has one row: the person requirement "user 设计 3" and the resource requirement
         // "name 场地 2".
-        await(() -> people.getChildCount() == 1 && resources.getChildCount() == 1);
-        View person = people.getChildAt(0);
-        // A count of 3 with nobody joined yet shows as "0/3". The spinner then offers 0 through 3,
-        // four entries, and index 2 asks for two people.
+        Activity detail = openDetail(openCooperations(newUser()), "一起开店", 1, 1);
+        View person = requirement(detail, R.id.cooperation_personnel);
+        View resource = requirement(detail, R.id.cooperation_resources);
+        // A count of 3 with nobody joined yet shows as "0/3", and the resource's 2 as "0/2". The
+        // person spinner then offers exactly 0 through 3, and index 2 asks for two people.
         assertEquals("0/3", ((TextView) person.findViewById(R.id.requirment_count)).getText().toString());
+        assertEquals("0/2", ((TextView) resource.findViewById(R.id.requirment_count)).getText().toString());
         Spinner count = person.findViewById(R.id.requirment_spinner);
-        assertEquals(4, count.getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3), items(count));
         count.setSelection(2);
 
         // Confirming the reminder dialog opens a chat addressed to the owner's user id. The chat
         // starts with one message naming the cooperation and "设计 × 2", prefixed by the applicant's
-        // numeric id.
-        detail.findViewById(R.id.cooperation_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remind_sure).performClick();
+        // numeric id. The resource spinner stays at 0, so the message has no resource line.
+        confirmJoin(detail);
         Activity chat = nextScreen();
         assertEquals(ownerId, chat.getIntent().getStringExtra("userName"));
-        ListView msgs = chat.findViewById(cn.com.lorvario.startup.mobil.messager.R.id.lv_chat_msgs);
-        await(() -> msgs.getChildCount() == 1);
-        TextView text = msgs.getChildAt(0).findViewById(cn.com.lorvario.startup.mobil.messager.R.id.tv_chat_text);
-        assertTrue(text.getText().toString().matches("\\d+ 申请参与您的合作「一起开店」\n人员需求：设计 × 2"));
+        assertTrue(firstMessage(chat).matches("\\d+ 申请参与您的合作「一起开店」\n人员需求：设计 × 2"));
+    }
+
+    @Test
+    public void askToJoinWithPeopleAndResourcesNamesBothInTheMessage() throws Exception {
+        MainActivity owner = newUser();
+        String ownerId = String.valueOf(AppData.getUserID(owner));
+        publish(owner, "合开工作室", "user 设计 3", "name 场地 2");
+        Activity detail = openDetail(openCooperations(newUser()), "合开工作室", 1, 1);
+        Spinner people = requirement(detail, R.id.cooperation_personnel).findViewById(R.id.requirment_spinner);
+        Spinner places = requirement(detail, R.id.cooperation_resources).findViewById(R.id.requirment_spinner);
+        // The resource spinner offers 0 through the published 2, just as the person spinner offers
+        // 0 through 3.
+        assertEquals(Arrays.asList(0, 1, 2), items(places));
+        people.setSelection(1);
+        places.setSelection(2);
+
+        // Both chosen counts reach the owner, the person line first and the resource line below
+        // it.
+        confirmJoin(detail);
+        Activity chat = nextScreen();
+        assertEquals(ownerId, chat.getIntent().getStringExtra("userName"));
+        assertTrue(firstMessage(chat).matches("\\d+ 申请参与您的合作「合开工作室」\n人员需求：设计 × 1\n资源需求：场地 × 2"));
+    }
+
+    @Test
+    public void askToJoinWithNothingChosenOpensNoChat() throws Exception {
+        MainActivity owner = newUser();
+        publish(owner, "只缺场地", "user 设计 2", "name 场地 1");
+        Activity detail = openDetail(openCooperations(newUser()), "只缺场地", 1, 1);
+        Spinner people = requirement(detail, R.id.cooperation_personnel).findViewById(R.id.requirment_spinner);
+        Spinner places = requirement(detail, R.id.cooperation_resources).findViewById(R.id.requirment_spinner);
+        // Both spinners start at 0, so confirming asks for nothing and starts no chat.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(people.getSelectedItem(), places.getSelectedItem()));
+        confirmJoin(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Asking for the one resource alone is enough; the person count left at 0 gets no line.
+        places.setSelection(1);
+        confirmJoin(detail);
+        assertTrue(firstMessage(nextScreen()).matches("\\d+ 申请参与您的合作「只缺场地」\n资源需求：场地 × 1"));
     }
 
     @Test
@@ -354,8 +429,7 @@
         newUser();
         // On an unloaded detail screen, the join button and its reminder start no screen.
         Activity detail = unloaded(CooperationContantActivity.class);
-        detail.findViewById(R.id.cooperation_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remind_sure).performClick();
+        confirmJoin(detail);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Editing a cooperation that does not exist ends in an alert with the server's 404
@@ -402,6 +476,7 @@
         assertEquals(2, count.getSelectedItem());
         count.setSelection(4);
         await(() -> agree.getAdapter().getCount() == 6);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), items(agree));
         agree.setSelection(3);
         await(() -> true);
         // Saves the count of 5 and the agreed number picked at index 3, which is 3; a toast
@@ -421,6 +496,35 @@
         // Index 1 makes the count 2, so the agreed spinner shrinks to 0 through 2, and its 3 drops
         // to 2.
         await(() -> agree2.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(0, 1, 2), items(agree2));
         assertEquals(2, agree2.getSelectedItem());
     }
+
+    @Test
+    public void countsTheOwnerAgreesAreTakenOnTheApplicantsScreen() throws Exception {
+        MainActivity owner = newUser();
+        publish(owner, "已有人加入", "user 设计 3", "name 场地 2");
+        CooperationActivity coop = openCooperations(owner);
+        row(list(coop, true), R.id.cooperation_title, "已有人加入").performClick();
+        Activity edit = nextScreen();
+        ListView people = edit.findViewById(R.id.cooperation_personnel);
+        await(() -> people.getChildCount() == 1);
+        Spinner agree = people.getChildAt(0).findViewById(R.id.requirment_spinner);
+        // Person rows on the edit screen work like resource rows: the agreed spinner offers 0
+        // through the published 3. Agreeing to one person takes one of the three places.
+        assertEquals(Arrays.asList(0, 1, 2, 3), items(agree));
+        agree.setSelection(1);
+        edit.findViewById(R.id.cooperation_btn).performClick();
+        await(() -> edit.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another user sees "1/3" for the person and can ask for at most the two places left; the
+        // untouched resource still shows "0/2".
+        Activity detail = openDetail(openCooperations(newUser()), "已有人加入", 1, 1);
+        View person = requirement(detail, R.id.cooperation_personnel);
+        View resource = requirement(detail, R.id.cooperation_resources);
+        assertEquals("1/3", ((TextView) person.findViewById(R.id.requirment_count)).getText().toString());
+        assertEquals("0/2", ((TextView) resource.findViewById(R.id.requirment_count)).getText().toString());
+        Spinner left = person.findViewById(R.id.requirment_spinner);
+        assertEquals(Arrays.asList(0, 1, 2), items(left));
+    }
 }
